The points table always shows every group in full. In a competition with many groups, a user who cares about one of them has to scroll past the standings of all the others, and nothing in the list can be folded away. Let the user tap a group's header to hide that group's standings and tap it again to bring them back, with a visible sign on the header of which state it is in. All groups start open. A choice must survive a refresh of the table data, and groups without a name must always stay open.

Today `bindData` gives each row a header and a nested list, and both are unconditional apart from one case: `tvHeader` is `GONE` when `group_name` is null or empty. The nested `recyclerView` gets a layout manager and a `MatchPointTableDataAdapter` on every bind, and nothing in this code ever hides it. The header has no click listener here either, so the row offers no interaction. The length of the screen is therefore the sum of all standings, whichever group the user wants to read.

The adapter is the right place for the collapsed state, because rows are recycled and a view holder cannot remember anything reliably. If a tap only flipped the visibility of `recyclerView` in the holder, the next group bound to that holder would inherit the hidden list. So the adapter has to own the state, and every bind has to set the visibility in both directions, to `GONE` and to `VISIBLE`.

The next question is what identifies a group. Position is the obvious candidate, since binding already works by position, but `updateList` replaces the whole list. `MatchPointTableFragment` creates the adapter with an empty `ArrayList` and later hands it data through `updateList`, so one adapter instance sees more than one list. If the order changed between two lists, a stored position would hide the wrong group. `group_name` is what the user sees and taps, so I keep a set of collapsed names. I considered a flag on `PointResult`, but that would put view state into a model class, and freshly loaded objects would probably lose it.

Keying by name has one consequence: two groups in the same list may carry the same name. They then share one state, and rebinding only the tapped row would leave the other one showing the old state until it happened to be bound again. `toggleGroup` therefore goes through `mList` and calls `notifyItemChanged` for every index whose `group_name` matches. I prefer that to `notifyDataSetChanged`, because a tap on one header should not rebind unrelated rows and rebuild their nested adapters.

Take a list with "Group A" and "Group B". Under the present lines a tap on the "Group A" header changes nothing, and both nested lists stay on screen. Under the new lines the tap puts "Group A" into `collapsedGroups` and rebinds index 0, where the nested list becomes `GONE` and the arrow changes from up to down. "Group B" is not touched. If `updateList` then delivers "Group B" first and "Group A" second, "Group A" is still collapsed, now at index 1. A second tap removes the name, and the standings return.

Now take a group whose `group_name` is null. Its header is `GONE` today and its standings are shown, and that has to remain so, because a collapsed group without a header could never be reopened. In the new code `orEmpty()` turns the null into an empty string. A `GONE` header receives no taps, so the empty string never enters `collapsedGroups`, and the nested list is always `VISIBLE`. No separate check is needed.

For the sign on the header I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of `tvHeader`. This keeps the header text exactly as the data gives it and needs no new resource. The call sets all four compound drawables, so it would replace any that the layout already puts on the header; that should be checked in the layout. The same goes for other views in the row, such as column titles: only the nested list is hidden, so anything else there would stay in place.

I do not clear names from `collapsedGroups` when a new list lacks them. If a refresh passes through an empty list, clearing would forget the user's choice, while a few leftover strings cost nothing for the life of the adapter. A newly created adapter starts with an empty set, so all groups are open again at that point. The constructor and `updateList` keep their signatures, so the fragment needs no change.

A test should pin down that all groups start open, that one tap hides and a second tap shows the standings, and that the collapsed state follows the name through `updateList` when the order changes. It should also bind a collapsed group and then an open one to the same holder, and check that the open group's list is `VISIBLE`. Two further cases are worth having: two groups with the same name change together, and a group with a null name always shows its standings.

@@ -3,6 +3,9 @@
  * handled by MatchPointTableDataAdapter. The same sportsId is pushed into the row binding and into
  * every nested adapter. Since binding looks up mList by position, replacing the list through
  * updateList refreshes all rows at once.
+ *
+ * A tap on a header hides the standings of its group, and another tap shows them again. All groups
+ * start expanded.
  */
 package com.pelnorix.ui.matchDetail.adapter
 
@@ -24,6 +27,13 @@
     var mList: ArrayList<PointResult>
 ) :
     BaseBindingAdapter() {
+
+    /**
+     * Names of the groups whose standings are hidden. Names are used instead of positions because
+     * a new list may order its groups differently.
+     */
+    private val collapsedGroups = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return MyViewHolder(
             ItemMatchPointTableBinding.inflate(
@@ -40,11 +50,27 @@
 
     /**
      * Assigns the caller's list itself, so edits made to it later only appear after a further
-     * notify call.
+     * notify call. A group that the user has collapsed stays collapsed if the new list contains a
+     * group of the same name.
      */
     fun updateList(list: ArrayList<PointResult>) {
         mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the collapsed state of the named group and rebinds every row with that name, so groups
+     * that share a name never show different states.
+     */
+    private fun toggleGroup(groupName: String) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        mList.forEachIndexed { index, result ->
+            if (result.group_name == groupName) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class MyViewHolder(val mBinding: ItemMatchPointTableBinding) :
@@ -59,9 +85,23 @@
             mBinding.tvHeader.visibility =
                 if (TextUtils.isEmpty(mList[position].group_name)) View.GONE else View.VISIBLE
 
+            val groupName = mList[position].group_name.orEmpty()
+            val isCollapsed = groupName in collapsedGroups
+            mBinding.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isCollapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float,
+                0
+            )
+            // A hidden header receives no taps, so a group without a name can never be collapsed.
+            mBinding.tvHeader.setOnClickListener { toggleGroup(groupName) }
+
             // Rebuilding the layout manager and inner adapter on every bind keeps recycled rows
             // from showing stale standings; missing standings become an empty list.
             mBinding.recyclerView.apply {
+                // Set in both directions, because a recycled row may come from a collapsed group.
+                visibility = if (isCollapsed) View.GONE else View.VISIBLE
                 layoutManager = LinearLayoutManager(mContext)
                 adapter = MatchPointTableDataAdapter(
                     mContext,
